An area with no centre in the area list cannot be told apart from one whose centre really is 0, 0. A missing or unusable latitude or longitude quietly becomes 0, and the city screen passes that on to the map as if it were a real place. The app also has no way to ask how far a city's centre lies from a given point, so the list cannot offer nearest cities first. Each city should say whether its centre is real and give its distance in metres from a point. That knowledge must survive being passed between screens.

Today fromJSonPacket reads the centre with optDouble(AppConst.LATITUDE, 0) and optDouble(AppConst.LONGITUDE, 0). Whenever a key is absent, or holds something that is not a number, the city keeps 0 for that coordinate, and nothing records that this happened. The comment above says this openly, and for the getters that is fine. But a caller holding a City cannot tell a real centre at 0, 0 from a missing one. It also cannot tell a half-filled centre, such as a real latitude with a defaulted longitude, from a complete one.

That matters because the city list passes getCenterLatitude and getCenterLongitude straight into the intent as "lat" and "lng" for the map. An area without coordinates therefore sends the map to the middle of the Gulf of Guinea. The second gap follows from the first. Sorting or labelling cities by distance from the user needs a distance. A distance is only meaningful when the centre is known, so both belong together as one feature: knowing where an area is, and how far away that is.

I want to keep everything that exists now exactly as it is. The getters must still return 0 for missing values, because other code may rely on that. So I do not change the existing optDouble calls. Instead I read both coordinates a second time with the one-argument optDouble, which on Android's org.json returns NaN when the key is missing or not numeric. A new private boolean, hasCenter, is true only when both values are numbers and within range. The range is plus or minus 90 for latitude and plus or minus 180 for longitude. A small private helper, isValidCoordinate(value, limit), does that check so the bounds read plainly.

An alternative the code suggests is to switch the defaults to NaN and let callers test the getters with Double.isNaN. That would change what getCenterLatitude returns for existing callers and put NaN into the map intent, which is worse than 0. Another option is to treat 0, 0 itself as "no centre". That avoids a new field but wrongly rejects a genuine centre at the origin, and it still misses the half-filled case. A separate flag avoids both problems.

The public surface gains two methods. hasCenter() exposes the flag. distanceTo(latitude, longitude) returns the great-circle distance in metres from the given point to the area's centre, or -1 when hasCenter is false. I use -1 rather than throwing because a sorting comparator can handle a sentinel simply, and a distance can never be negative. The formula is the haversine form with a mean earth radius of 6371000 metres, kept in a private constant. I write the central angle as 2 * asin(min(1, sqrt(a))), so that rounding for nearly antipodal points cannot push the argument past 1 and yield NaN. If the caller passes NaN as its own position, the result is NaN. That is the caller's input and I leave it alone rather than guess.

Parcelable has to carry the new flag. Otherwise a city rebuilt through CREATOR from Intent extras would always report hasCenter false, even when it had a centre before being parcelled. The constructor comment already warns that the read order must match the write order. So I write the flag as an int, 1 or 0, after centerLongitude in writeToParcel, and read it back at the same position in City(Parcel) with readInt() != 0. Parcels only live between screens of the running app and are not stored, so appending a field is safe. The comment stays true and needs no change.

The default constructor leaves hasCenter false, which is the right answer for a city that was never filled. The existing test builds cities from JSON with only id, name and pinyin. Those cities keep the same getters as today and simply report no centre. Values that are present but out of range, such as a latitude of 95, still land in centerLatitude as they do now. hasCenter is false for them, so distanceTo will not produce a figure from a position that cannot exist.

Consider an area object with no latitude or longitude keys. Today it yields getCenterLatitude 0 and getCenterLongitude 0 with no other signal, and the same happens after the change. In addition, hasCenter() is false and distanceTo(39.9, 116.4) returns -1. Now consider an area that explicitly gives latitude 0 and longitude 0. Today it is indistinguishable from the first case. Afterwards hasCenter() is true, and distanceTo(0, 1) gives 2 * 6371000 * asin(sin(0.5°)). That equals 6371000 times one degree in radians, about 111195 metres.

Comments need updating to match. The header at the top of the file currently describes only the JSON building, the parcelling and getFirstPY, so I add a clause about the centre check and distanceTo. The comment in fromJSonPacket explains the 0, 0 default. I extend it to say that hasCenter records whether both coordinates were really given as numbers in range, so a reader does not mistake the 0 for real data.

A test should build a City from JSON with no coordinates and assert hasCenter() false and distanceTo returning -1. It should build one with explicit 0, 0 and assert hasCenter() true and distanceTo(0, 0) equal to 0. It should check that distanceTo(0, 1) is close to 111195 metres within a small tolerance. A latitude of 95, or a non-numeric string in a coordinate, should yield hasCenter() false while getCenterLatitude keeps its present value. A Parcel round trip belongs in an instrumented test, because Parcel needs the Android runtime there. It should write a city with a centre and confirm that the rebuilt copy still reports hasCenter() true and the same distance.

@@ -1,6 +1,8 @@
 /*
  * Builds an area from a JSON object of the area list and ships it between screens as a Parcelable;
- * getFirstPY turns its pinyin into the one-letter key that the city list groups and jumps by.
+ * getFirstPY turns its pinyin into the one-letter key that the city list groups and jumps by;
+ * hasCenter tells a real centre from the 0, 0 default and distanceTo measures how far a point
+ * lies from that centre.
  */
 package application.brent.com.rentbike.city;
 
@@ -16,11 +18,14 @@
  * One area of the getAreaList reply.
  */
 public class City implements Parcelable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int areaId;
     private String areaName;
     private String pinyin;
     private double centerLatitude;
     private double centerLongitude;
+    private boolean hasCenter;
 
     public City() {
     }
@@ -28,11 +33,16 @@
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
         // Id and name are required: getInt and getString throw JSONException when they are
         // missing, while pinyin defaults to an empty string and the centre to 0, 0.
+        // hasCenter records whether both coordinates were really given as numbers in range, so
+        // that the 0, 0 default is not mistaken for a real place.
         areaId = jsonObject.getInt(AppConst.CITY_ID);
         areaName = jsonObject.getString(AppConst.CITY_NAME);
         pinyin = jsonObject.optString("pinyin");
         centerLatitude = jsonObject.optDouble(AppConst.LATITUDE, 0);
         centerLongitude = jsonObject.optDouble(AppConst.LONGITUDE, 0);
+        double latitude = jsonObject.optDouble(AppConst.LATITUDE);
+        double longitude = jsonObject.optDouble(AppConst.LONGITUDE);
+        hasCenter = isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
     }
 
     public int getAreaId() {
@@ -53,6 +63,34 @@
 
     public double getCenterLongitude() {
         return centerLongitude;
+    }
+
+    /**
+     * Whether the area list gave a usable centre. When false the centre getters hold the 0
+     * default for at least one coordinate and should not be shown on a map.
+     */
+    public boolean hasCenter() {
+        return hasCenter;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the centre of this area, or -1
+     * when the area has no usable centre.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCenter) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - centerLatitude);
+        double dLng = Math.toRadians(longitude - centerLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centerLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /**
@@ -81,6 +119,7 @@
         dest.writeString(pinyin);
         dest.writeDouble(centerLatitude);
         dest.writeDouble(centerLongitude);
+        dest.writeInt(hasCenter ? 1 : 0);
     }
 
     /**
@@ -93,6 +132,7 @@
         pinyin = in.readString();
         centerLatitude = in.readDouble();
         centerLongitude = in.readDouble();
+        hasCenter = in.readInt() != 0;
     }
 
     /**
